When its layout lacks the title or the filter list, the middle filter view either crashes during set-up with a bare null pointer or hides every area without explanation. An incomplete layout should never crash the search page, and the log should say which view is missing.

The set-up code hands the layout manager and the adapter to filterList without checking that the list was found. If rvFilterList is absent, perhaps because one variant of the layout lost the id, filterList.setLayoutManager throws a NullPointerException that says nothing about the layout. bindArea takes the opposite line for the title: a null titleView sends it to setVisibility(GONE), the same branch as a null area. So one missing view is fatal, and the other makes filter areas vanish with no trace of why.

I want both cases to end the same way, and bindArea already shows which way: an area that cannot be drawn is hidden. Throwing an exception with a better message would also explain the fault, but it would turn the missing title, which is survivable today, into a crash over an optional block of filters. Instead I check both views just before the list is wired, log one error that gives the state of each, and stop there. bindArea then has to treat a null filterList like a null titleView, because the adapter already exists at that point and its own null check would let the area through.

Take a layout with tvTitle but no rvFilterList. At present set-up fails at filterList.setLayoutManager. With the check, the log reads "tvTitle found, rvFilterList missing" after the general message, and a later bindArea with a real area sets the view to GONE. With rvFilterList but no tvTitle, bindArea hides the view both before and after; the difference is the logged error, and that the list, never shown after a bind, is left unwired.

A null area is ordinary input, so it stays silent; callers do pass null to bindArea to clear the view. The error is written during set-up and not on each bind, so repeated results do not flood the log. With both views present the list is wired exactly as now. A test should pin down that a layout without rvFilterList can be constructed, that binding an area to it leaves the view GONE, and that the message names the right view.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,14 @@
             // The adapter is given the same manager before the RecyclerView receives it, so both
             // refer to one layout manager.
             adapter.bindLayoutManager(layoutManager);
+            if (titleView == null || filterList == null) {
+                // A layout without one of these views cannot show an area. bindArea keeps the view
+                // hidden in that case, so the cause is reported here, once per instance.
+                Log.e("MiddleFilterView", "layout_middle_filter_view is incomplete, filter areas will not be shown: "
+                        + "tvTitle " + (titleView == null ? "missing" : "found")
+                        + ", rvFilterList " + (filterList == null ? "missing" : "found"));
+                return;
+            }
             filterList.setLayoutManager(layoutManager);
             filterList.setAdapter(adapter);
         }
@@ -93,7 +102,9 @@
     public void bindArea(KMResSearchResult.MiddleFilterArea area) {
         if (PatchProxy.isSupport(new Object[]{area}, this, changeQuickRedirect, false, "e68ff85dabdf8ca629d0282a0a5dc53b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{area}, this, changeQuickRedirect, false, "e68ff85dabdf8ca629d0282a0a5dc53b");
-        } else if (area == null || titleView == null || adapter == null) {
+        } else if (area == null || titleView == null || filterList == null || adapter == null) {
+            // No area is a normal result and stays silent. A view missing from the layout has
+            // already been logged during set-up.
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
